The images-missing-alt-text report lists its rows in whatever order the crawl's missing-alt collection happens to hold them. On a real site, images from the same page end up scattered through the sheet, so anyone fixing alt text page by page has to sort or filter the file by hand. Two runs over the same site can also produce differently ordered files, which makes them hard to compare. The report should group rows by source page and order them by destination within each page, in a stable way. The columns and the per-row values stay as they are.

Today `run` takes an iterator over `context.getResults().getRobotsElement().getImagesMissingAlt()` and writes one row per image as it comes out. There is even a comment saying the rows keep the iteration order of the missing-alt collection. That order is whatever the crawl produced: probably discovery order, possibly hash order if the collection is a set. Neither is useful to someone reading the report. The natural unit of work for alt text is a page, so the rows should be grouped by the Source column. Within a page they should be ordered by Destination so the output is predictable.

I could sort inside the robots element, or keep that collection sorted as images are added. That would reach into the crawl's data model, affect every other consumer of the collection and cost time during the crawl. The report is the only place that needs this order. So I copy the images into a fresh `ArrayList` and sort the copy, leaving the robots element's collection untouched. A small private method `sortedImages` does the copy and the sort, and `run` then walks the result with an enhanced for loop in place of the raw iterator.

The ordering lives in a static comparator, `SOURCE_THEN_DESTINATION`. It compares display sources first and falls back to display destinations on a tie. I write it as an anonymous `Comparator<Image>` rather than a lambda or `Comparator.comparing` chain. This file is written in an older style with raw `List` and `Iterator` types, and an anonymous class keeps that style while compiling on any Java level the project might target. I need new imports for `ArrayList`, `Collections` and `Comparator`. `Iterator` stays in use inside `sortedImages`.

I don't want to assume what `getDisplaySource` and `getDisplayDestination` return. The current code only hands them to `fields.add`, which takes anything. So the helper `compareText` takes two `Object`s and compares their `toString()` forms. Case-insensitive comparison comes first, so "IMG0.png" and "img1.png" sort together the way a person expects. An exact `compareTo` then breaks ties, so two values that differ only in case still get a fixed, repeatable order rather than depending on input order. Nulls are handled explicitly and sort after every non-null value. That keeps rows with no source together at the bottom instead of throwing a NullPointerException out of the sort.

The sort has to be stable for records that really are equal, for example the same image on the same page appearing twice. `Collections.sort` is a stable merge sort, so such rows keep their original relative order. No row is dropped or merged, so the row count stays the same as today. The columns, the heading texts, the title and the values in each cell are built exactly as before: `getDisplaySource`, `getDisplayDestination`, `getAltText` in that order. Only the sequence of rows changes.

An example makes this concrete. Suppose the collection yields three images in this order: source "/b" with destination "img1.png", source "/a" with "img2.png", and source "/b" with "IMG0.png". Under the present lines the sheet shows /b img1.png, /a img2.png, /b IMG0.png. Under the new lines it shows /a img2.png, then /b IMG0.png, then /b img1.png. "/a" sorts before "/b", and within "/b" the case-insensitive comparison puts "img0.png" before "img1.png". Now take two images on the same page whose destinations are "A.png" and "a.png". The case-insensitive comparison ties, the exact comparison puts "A.png" first, and that holds whatever order the crawl recorded them in.

Error handling is unchanged in shape. `sortedImages` is called inside the existing try block, after the title and headings are written. Any exception from reading the collection, the cast to `Image` or the comparator still lands in the catch. That catch logs it and passes its text to `onReportWritten`, and `onFinished` is still reached only after `flush` returns. The cast moves from the loop body into `sortedImages` but behaves the same. A non-`Image` element still fails with a ClassCastException, now before any row is written rather than partway through. That seems preferable, since a half-written sheet is less honest than a file holding just the title and headings.

Copying the collection costs one extra list of references, which is negligible next to the grid writer's own buffering. Sorting is n log n over the images missing alt, a small subset of all images. The report already runs on the report manager's executor, so it does not block the crawl or the UI.

Two comments now describe the old behaviour. The file's header says `run` writes one row per image from the missing-alt list, so I extend it to say the rows are sorted by source page and then destination. The inline comment above the loop claims rows keep the collection's iteration order, which becomes false, so I replace it with one describing the grouping. The constructor, the public `run` signature and the way `ReportManager` hands the report to its executor are untouched, so that call site keeps working as is.

A test should feed a missing-alt collection in deliberately scrambled order, capture the value lines passed to the grid writer, and assert they come out grouped by source and ordered by destination. It should cover a case-only difference between two destinations, a null source sorting last, and two identical records keeping their input order. It should also check that the robots element's own collection is not reordered, and that the heading line and the title are written exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Writes a three-column grid report of images missing alt text. As a Runnable, it creates its own
  * writer instead of extending AbstractReportWriter. run sends a start update, then writes the
- * title, the headings and one row per image from the robots element's missing-alt list. It then
+ * title, the headings and one row per image from the robots element's missing-alt list, sorted by
+ * source page and then by destination so that each page's images sit together. It then
  * flushes and calls onFinished. Any exception is logged, and its text is passed to the listener's
  * onReportWritten as a ReportName instead.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,22 @@
 public class ImagesMissingAltTextReport implements Runnable {
 
     private static final Logger logger = LogManager.getLogger(ImagesMissingAltTextReport.class.getName());
+
+    /**
+     * Orders images by source page, then by destination, so that every image missing alt text on
+     * a given page is listed together. Values are compared as text, ignoring case first and then
+     * exactly, so the order is the same from one run to the next.
+     */
+    private static final Comparator<Image> SOURCE_THEN_DESTINATION = new Comparator<Image>() {
+        @Override
+        public int compare(Image a, Image b) {
+            int result = compareText(a.getDisplaySource(), b.getDisplaySource());
+            if (result == 0) {
+                result = compareText(a.getDisplayDestination(), b.getDisplayDestination());
+            }
+            return result;
+        }
+    };
 
     private ReportRequestBase context;
 
@@ -51,10 +71,8 @@
 
             gfw.writeTitle("Images Missing Alt Text");
             writeColumnHeadings(gfw);
-            // Rows keep the iteration order of the missing-alt collection.
-            Iterator images = context.getResults().getRobotsElement().getImagesMissingAlt().iterator();
-            while (images.hasNext()) {
-                Image image = (Image) images.next();
+            // Rows are grouped by source page and ordered by destination within each page.
+            for (Image image : sortedImages()) {
                 List fields = new LinkedList();
                 fields.add(image.getDisplaySource());
                 fields.add(image.getDisplayDestination());
@@ -78,6 +96,21 @@
     }
 
     /**
+     * Copy the missing-alt collection into a new list sorted by source page, then destination.
+     * The collection held by the robots element is left untouched, and images that compare equal
+     * keep their original relative order.
+     */
+    private List<Image> sortedImages() {
+        List<Image> images = new ArrayList<Image>();
+        Iterator iterator = context.getResults().getRobotsElement().getImagesMissingAlt().iterator();
+        while (iterator.hasNext()) {
+            images.add((Image) iterator.next());
+        }
+        Collections.sort(images, SOURCE_THEN_DESTINATION);
+        return images;
+    }
+
+    /**
      * Write column headings
      */
     @SneakyThrows
@@ -89,4 +122,18 @@
         gfw.writeColumnHeadings(headings);
     }
 
+    /**
+     * Compare two display values as text. Nulls sort after every other value; otherwise the
+     * comparison ignores case and falls back to an exact comparison to break ties.
+     */
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String left = a.toString();
+        String right = b.toString();
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
 }
